When submitting a notice fails, the temporary map screenshots are wiped just as they are after a success. A screen that wants to let the user try again with the same screenshots then finds the folder empty. Let a screen choose to keep them after a failed submit. A successful submit must still clear them, and screens that don't opt in should behave as they do today.

Both callbacks of submitNotice start with deleteFile(getImgsFile()), before anything looks at the outcome. In success that happens even when the response itself says the notice was not accepted, and in fail it happens for every error. The class comment says the same: the map_cut folder is emptied on success or failure. That is tidy, but it treats a refused or broken submit as final. If the user corrects something and sends again, any step that still needs the screenshot files, probably the photo upload, has nothing to read.

I want this to be a choice made by the screen, off by default. Simply no longer clearing on failure would be shorter, but every existing screen would then start leaving files behind after an error, and some may count on the folder being empty when the user starts over. A boolean with a getter and setter matches how the other settings are held on this presenter. It stays here and is not passed to submitNoticeData, because it only concerns local files and not the notice itself.

The decision belongs in one small helper that takes whether the notice was accepted and clears the folder when it was, or when the option is off. The fail callback always passes false. The success callback needs more care, because arriving there does not mean the notice went through: it has to pass data != null && data.isIsSuccess(). I count a null response as not accepted. Nothing confirms the notice in that case, so keeping the files is the safer reading for a screen that asked for them, and the null check also keeps the new expression from throwing.

Take a response whose isIsSuccess() is false. At present the folder is emptied. With the option left off, the helper gets false, !keepMapCutOnFail is true, and the folder is emptied just as before. With the option on, both halves of the condition are false and the screenshots stay. For an accepted response the first half is true, so the folder is cleared whatever the option says. A call to fail("timeout", true) with the option on also leaves the files alone, while the view still has its loading message hidden and receives the same text and flag.

One consequence is that a screen which opts in and is then abandoned after a failure leaves its screenshots in the cache until a later submit clears them. I accept that for a cache folder and say so in the option's comment. The class comment and the one in the success callback both claim unconditional clearing, so they have to change too. A test should pin down accepted, refused, null and failed outcomes with the option on, and confirm that all four clear the folder with it off.

@@ -4,7 +4,8 @@
  * SMS, select-all and area filters. Some setters push their value straight into the model: link
  * info, address infos, entity list, attachments and cycle content. The other values are only
  * stored here and passed as arguments when submitNotice runs. submitNotice shows a loading
- * message, and on success or failure it empties the map_cut cache folder, hides the message and
+ * message, and on success or failure it empties the map_cut cache folder (a failed submit can
+ * keep it, see setKeepMapCutOnFail), hides the message and
  * reports the outcome. uploadPhoto forwards to the model and needs the context to be an Activity.
  */
 package com.jh.intelligentcommunicate.presenter;
@@ -335,6 +336,31 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * When true, a submit that is not accepted leaves the map screenshots in place for another
+     * attempt; they then stay in the cache until a later submit clears them. Off by default.
+     */
+    private boolean keepMapCutOnFail;
+
+    public boolean isKeepMapCutOnFail() {
+        return keepMapCutOnFail;
+    }
+
+    public void setKeepMapCutOnFail(boolean keepMapCutOnFail) {
+        this.keepMapCutOnFail = keepMapCutOnFail;
+    }
+
+    /**
+     * Clears the temporary map screenshots once a submit has ended.
+     *
+     * @param accepted whether the notice was accepted
+     */
+    private void clearMapCut(boolean accepted) {
+        if (accepted || !keepMapCutOnFail) {
+            deleteFile(getImgsFile());
+        }
+    }
+
     public void submitNotice() {
         // The loading message is shown before the call and hidden in both callbacks, provided
         // mView is still set then.
@@ -343,9 +369,9 @@
                 isBack, appelName, orgId, isSms, isCheckAll, storeName, isCooperate, isFilterArea, searchAreaList, new ICallBack<SubmitNewlyNoticeRes>() {
                     @Override
                     public void success(SubmitNewlyNoticeRes data) {
-                        // Temporary map screenshots are cleared whatever the outcome, even when no
-                        // view is attached.
-                        deleteFile(getImgsFile());
+                        // Done even when no view is attached. A null response counts as not
+                        // accepted, like one with isIsSuccess false.
+                        clearMapCut(data != null && data.isIsSuccess());
                         if (mView != null) {
                             mView.hidenLoadDataMes();
                             // A null response hides the loading message but reports nothing
@@ -365,7 +391,7 @@
 
                     @Override
                     public void fail(String s, boolean b) {
-                        deleteFile(getImgsFile());
+                        clearMapCut(false);
                         if (mView != null) {
                             mView.hidenLoadDataMes();
                             mView.showLoadDataFailView(s, b);
